If the importer's resource bundle cannot be loaded, or it lacks one of the three keys this page reads, the page class fails during static initialization. The wizard then cannot show the configuration-file step at all, and the error gives no clear cause. The page should still open with readable placeholder text, and each missing key should be reported by name.

The static initializer tries to load the bundle and cast it to ListResourceBundle. If that fails, the catch only prints a message and leaves _resources at null. The next three statements then call _resources.getString for "ConfigurationFile", "ConfigurationExplanation2" and "LoadConfigurationFile". With a null bundle the first call throws a NullPointerException from a static block, which the JVM turns into an ExceptionInInitializerError. A bundle that loads but lacks one key fails the same way, with a MissingResourceException. Either way the class is left uninitialized, and every later attempt to construct the page fails too. The initialization in the wizard, pg2generic = new Page2Generic(this), probably breaks the whole wizard rather than just this page. The printed "could not be loaded" message hides the real cause, because the fatal exception comes a line later and names no key.

I want a failed lookup to degrade instead of abort. A small static helper can take a key and return the text. It returns the key itself when the bundle is null. When getString throws MissingResourceException, it prints which key was missing and returns the key. The three constants are then assigned through this helper. I considered wrapping the three assignments in one try/catch. That would not work well: the constants are static final and must be definitely assigned exactly once, so one catch cannot cleanly give each of them a fallback. It would also lose the information about which key failed. A per-key helper avoids both problems and keeps the finals simple.

I leave the existing catch and its message alone. A failed bundle load is already reported once, so the helper does not print again for every key when _resources is null. It prints only for a genuinely absent key in a bundle that did load. The ListResourceBundle cast also stays, because dropping it would change which bundles are accepted, and that is not what this task asks for. The comment claiming that each key must exist becomes false and needs rewriting. MissingResourceException needs an import next to the other java.util imports.

Here is the case with no bundle. Today, new Page2Generic(wiz) throws ExceptionInInitializerError caused by a NullPointerException. Afterwards the page builds, the titled border reads "ConfigurationFile", the label reads "LoadConfigurationFile", and the explanation area shows "ConfigurationExplanation2". The "could not be loaded" line is still printed once. Now take a bundle that has everything except "LoadConfigurationFile". Today that is a MissingResourceException inside static initialization. Afterwards a line naming "LoadConfigurationFile" is printed, the label shows that key, and the other two texts come from the bundle as before. With a complete bundle nothing changes: all three constants get the same strings they get now.

A test should load the class with the default locale pointing at no bundle and check that the constructor succeeds and that getConfigurationFilePath still returns the trimmed text. A second case should use a bundle missing one key and check that the key itself becomes the text. The Next-button logic in enableNext does not depend on these labels, so it needs no change.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -67,12 +68,28 @@
             System.out.println("installDeviceNokiaProductImporter Resources could not be loaded - caught: " + e1);
         }
 
-        // Each key must exist in the bundle, since getString throws MissingResourceException for
-        // an absent key.
-        CONF_FILE = _resources.getString("ConfigurationFile");
-        CONF_EXPLANATION = _resources.getString("ConfigurationExplanation2");
-        LOAD_CONF_FILE =_resources.getString("LoadConfigurationFile");
+        // A missing bundle or key falls back to the key itself, so the page still opens with
+        // readable placeholders instead of failing class initialization.
+        CONF_FILE = getResource("ConfigurationFile");
+        CONF_EXPLANATION = getResource("ConfigurationExplanation2");
+        LOAD_CONF_FILE = getResource("LoadConfigurationFile");
     }//static ends
+
+    //returns the text for a key, or the key itself when the bundle or the key is missing
+    private static String getResource(String key)
+    {
+        // A bundle that failed to load has already been reported above.
+        if (_resources == null)
+            return key;
+        try
+        {
+            return _resources.getString(key);
+        }catch (MissingResourceException e)
+        {
+            System.out.println("installDeviceNokiaProductImporter Resource \"" + key + "\" could not be found - caught: " + e);
+            return key;
+        }
+    }
 
     private class ActionAdapter implements ActionListener
     {
